When someone votes in a vote list, only the adapter learns how the request went. It updates its cached row and shows the rising "+1", but the screen that hosts the list is never told. That screen may want to show a message when a vote fails, update a counter elsewhere, or notice that a vote was put aside until the user logs in. Today its only option is to reimplement the vote flow. Add an optional way for the hosting screen to be told each vote's outcome on the main thread. Nothing the adapter already does should change.

Right now `performVote` ends one of three ways. If the click comes within a second of the previous one, `ClickGuard.isFastClick(1000)` makes it return straight away. If the login check returns false, the thread id, choice and view are parked in the static pending fields. Otherwise a loading dialog opens, a `VoteRequest` runs on a worker, and the UI runnable maps the result code. `BaseRequest.STATUS_OK` calls `onVoteChanged` with the chosen side. 505 calls it with 0, 506 calls it with -1, and any other code only writes an error to the log. All of this stays inside the adapter. `onVoteChanged` changes the cached `CommonInfo` and calls `notifyDataSetChanged`, and a failure leaves nothing but a log line.

That is the gap. A subclass such as the recommend adapter can override `openPostDetails` and set its source id, but no hook exposes the vote result. `performVote` does take a per-call `TopicVoteItem.OnVoteResultListener`, but the row's click listener always passes null. That interface also belongs to another component, and I would rather not guess what its methods mean here. An adapter-level listener set once by the host fits better. The host builds the adapter and already calls `setSourceId`, so one more setter next to it is natural.

I will declare a small nested interface in the adapter. It has a single method that receives the thread id, the vote id the caller asked for, and an outcome code. The codes live as constants on the interface: counted, reset, already voted, failed and parked. They mirror the branches that already exist, so the mapping stays easy to follow. The listener is also given the original vote id in every case. A host probably cares which side the user picked, and the substituted 0 or -1 is adapter-internal detail.

Why not pass the raw server code through? The adapter already gives 505 and 506 a meaning: a reset to vote state 0, and "marked voted without counting". The host should not learn those numbers a second time. Translating them here keeps that knowledge in one place. A parked vote also has no server code at all, so a raw code could not describe it.

The notification goes after `onVoteChanged` in each branch, so that `CommonInfo` has already been updated and `notifyDataSetChanged` has already run when the listener fires. A host that reads the item's counts in its callback therefore sees the new values. In the failure branch the existing `Logger.error` call stays, and the notification follows it. The comment above that block says other codes only log, which stops being true. I will reword it to say that every outcome is also passed to the outcome listener.

The parked case is reported from the `else` branch right after the three pending fields are set. That branch runs inside the row's click handler, which is the main thread. The request path notifies inside `activity.runOnUi`. Either way the listener is called on the main thread, and I will say so in the interface documentation. A fast click that `ClickGuard` swallows produces no outcome. No vote was attempted, and reporting one would make the host treat a double tap as two votes.

A retry is worth thinking about. `retryPendingVote` calls `performVote` again with the parked values. If the login check passes this time, the pending fields are cleared and the request is sent. The listener then hears "parked" first and the real outcome later, for the same thread and vote id. That is the correct sequence, and it lets a host show a "log in to vote" hint and later replace it. If the check still returns false, the vote is parked again and "parked" is reported again. That is also accurate.

The cache stays as it is. `onVoteChanged` silently does nothing when the id was never bound as a vote row, because `getInfo` returns null. The listener is still notified in that case, since the server outcome is real even if no cached row changed. I will say so in the interface comment so a host does not assume a row was refreshed.

Dispatch goes through one private helper that checks the field for null. A host that never sets a listener sees exactly today's behaviour: the same dialog, the same `onVoteChanged` calls and the same log text. Passing null to the setter removes a listener again. The field is per instance, not static like the pending vote. The same vote may be parked by one adapter and retried through another. The outcome then goes to whichever adapter's `performVote` runs, which seems right because that adapter is the one showing the row.

Two examples. Say thread 42 has `getVoteLeftId()` equal to 7 and the server answers `STATUS_OK`. Today the left count goes up by one, the state becomes 2, "+1" rises on the left, and nothing else happens. With the listener set, the same happens and then the host receives 42, 7 and the counted outcome. Now say the server answers 500 for the same vote. Today only "啊，VoteAdapter -> performVote 异常了" is logged and the row is left as it was. Afterwards the same text is logged and the host receives 42, 7 and the failed outcome. It can then show a message, which is the whole point.

Nothing else needs to change. No caller signature moves, `performVote` keeps its parameters, and the subclass keeps compiling because it only adds a setter it may or may not call. The file header describes what the adapter does, so it gains a sentence about the optional outcome listener. I will also leave the ignored per-call listener parameter alone, because changing what it receives would be a separate decision.

A test should set a recording listener and drive the UI runnable with each of `STATUS_OK`, 505, 506 and some other code. It should check that exactly one outcome arrives for each, with the original vote id, and that it arrives after the cached item's state has changed. A second test should force the login check to fail and expect one parked outcome. It should then make the check pass, call `retryPendingVote`, and expect the real outcome next. A third test should confirm that a fast second click within a second reports nothing.

@@ -5,7 +5,8 @@
  * retryPendingVote can send it later. It also tracks bound holders and the RecyclerView's scroll
  * state for video banner playback. attachRecyclerView installs listeners that drop recycled
  * holders, schedule playback on scroll state changes and cancel a banner player that has left the
- * visible range.
+ * visible range. An optional outcome listener is told, on the main thread, whether each vote was
+ * counted, reset, already counted, failed or parked.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
      * Set by the scroll listener: true while dragging or settling, false when idle.
      */
     private boolean scrolling = false;
+    /**
+     * Told the outcome of each vote this adapter sends or parks; null means nobody listens.
+     */
+    private OnVoteOutcomeListener voteOutcomeListener;
 
     public VoteAdapter(MarketBaseActivity host, List<ViewTypeInfo> items) {
         super(host, items);
@@ -186,15 +191,20 @@
                         public void run() {
                             // STATUS_OK counts the chosen side; 505 passes 0, which resets the
                             // item to vote state 0, and 506 passes -1, which marks it voted
-                            // without counting. Other codes only log.
+                            // without counting. Other codes only log. Every outcome is then
+                            // passed to the outcome listener, after the item has been updated.
                             if (resultCode == BaseRequest.STATUS_OK) {
                                 onVoteChanged(threadId, voteId, view);
+                                notifyVoteOutcome(threadId, voteId, OnVoteOutcomeListener.OUTCOME_COUNTED);
                             } else if (resultCode == 505) {
                                 onVoteChanged(threadId, 0, view);
+                                notifyVoteOutcome(threadId, voteId, OnVoteOutcomeListener.OUTCOME_RESET);
                             } else if (resultCode == 506) {
                                 onVoteChanged(threadId, -1, view);
+                                notifyVoteOutcome(threadId, voteId, OnVoteOutcomeListener.OUTCOME_ALREADY_VOTED);
                             } else {
                                 Logger.error("啊，VoteAdapter -> performVote 异常了");
+                                notifyVoteOutcome(threadId, voteId, OnVoteOutcomeListener.OUTCOME_FAILED);
                             }
                         }
                     });
@@ -205,6 +215,7 @@
             pendingItemId = threadId;
             pendingChoice = voteId;
             pendingView = view;
+            notifyVoteOutcome(threadId, voteId, OnVoteOutcomeListener.OUTCOME_PARKED);
         }
     }
 
@@ -281,6 +292,20 @@
 
     public int getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * 设置投票结果监听
+     * @param listener told the outcome of each vote on the main thread; null removes it
+     */
+    public void setOnVoteOutcomeListener(OnVoteOutcomeListener listener) {
+        this.voteOutcomeListener = listener;
+    }
+
+    private void notifyVoteOutcome(long threadId, int voteId, int outcome) {
+        if (voteOutcomeListener != null) {
+            voteOutcomeListener.onVoteOutcome(threadId, voteId, outcome);
+        }
     }
 
     /**
@@ -450,6 +475,32 @@
     }
 
     /**
+     * 投票结果监听
+     * Called on the main thread once per sent or parked vote; a click dropped as a fast click
+     * reports nothing. The outcome is reported even when the item was never bound as a vote row
+     * and so was not updated.
+     */
+    public interface OnVoteOutcomeListener {
+        /** The server counted the vote for the chosen side. */
+        int OUTCOME_COUNTED = 0;
+        /** The server answered 505; the item was reset to vote state 0. */
+        int OUTCOME_RESET = 1;
+        /** The server answered 506; the item was marked voted without counting. */
+        int OUTCOME_ALREADY_VOTED = 2;
+        /** Any other server answer; nothing was changed. */
+        int OUTCOME_FAILED = 3;
+        /** The login check failed; the vote waits for retryPendingVote. */
+        int OUTCOME_PARKED = 4;
+
+        /**
+         * @param threadId 帖子id
+         * @param voteId the vote id the caller asked for
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onVoteOutcome(long threadId, int voteId, int outcome);
+    }
+
+    /**
      * 不向子视图分发按下状态
      */
     class VoteItemLayout extends RelativeLayout {
